The filter rules test lumps the levels, channel-table, HSB and histogram checks into one test method, so a single failure hides every check after it and the test name says nothing about which filter broke. Several rules are also only half pinned. Levels clamping is checked below the low point but never above the high point. The channel tables are checked on one pixel only. Only a negative hue shift is tried. Convolution is only checked with a weight above the centre. Each filter should get its own focused test, with cases that pin these rules completely.

Today the method tableLevelAndColourRules runs four unrelated groups of assertions one after the other: LevelsFilter remapping, ChannelTableFilter lookups, HsbAdjustFilter shifts and ColorHistogram statistics. JUnit stops a method at its first failed assertion. If the levels arithmetic regresses, the channel-table, HSB and histogram checks never run, and the report names a method that covers everything. Splitting the method along the existing comment headers gives each filter its own test name and its own pass or fail. I keep every existing assertion, moved unchanged into the test that matches its subject.

Within those groups some rules are stated in the comments but only half tested. The levels comment promises a linear remap "with clamping". The only clamp exercised is 30 falling below a low point of 51. Nothing shows that a value above the high point saturates at 255, because the high point is either the default, which the first case shows to act as 255, or equal to the low point. I add a third levels case with the points set to 0 and 0.6. Then 0.6 × 255 gives a high point of about 153. The value 154 lies above it and must come out as 255. 255 must stay 255, and 0 sits on the low point and maps to 0. I pick 154 rather than 153 on purpose. For 153 the float value of 0.6f × 255 is a hair above 153, so the ratio lands a fraction under 255 and the result would depend on how the filter rounds. With 154 the ratio is clearly above 255 and only the clamp decides. The same goes for 0: it is exactly the low point, so no rounding enters.

For the channel tables the existing case uses one pixel, 0x80336699, under a step curve. That shows red and green below half going to 0xFF and blue above half going to 0. It does not show that the lookup really runs channel by channel on every pixel of a multi-pixel array. It also does not pin where the step falls. I add a two-pixel call. The first pixel is 0x12FF0080: red 0xFF and blue 0x80 are at or above half and become 0, and green 0 becomes 0xFF, giving 0x1200FF00. The second pixel is 0x3400FF7F: red 0 and blue 0x7F lie below half and become 0xFF, and green 0xFF becomes 0, giving 0x34FF00FF. The pair 0x7F and 0x80 sits on either side of 0.5 whether the level is divided by 255 or 256, so the case does not depend on that detail. Both alphas, 0x12 and 0x34, must survive, which also sharpens "alpha is kept".

The base ChannelTableFilter with its all-zero table is built inline today. I bind it to a local so I can reuse it, and feed it white plus a fully transparent white. The expected results are 0xFF000000 and 0. That shows the flat table discards every colour channel even at full intensity, and that alpha 0 stays 0 rather than being forced opaque.

For HSB only the negative hue shift is pinned: −120 turns red into blue, which shows the wrap round 360 degrees. A positive shift of 120 should turn red into green, 0xFF00FF00. That confirms the sign convention rather than leaving it to one direction. I also add a gray of 0x80 under a hue shift of 90. Gray has zero saturation, so the hue has nothing to act on and 0xFF808080 must come back unchanged. An implementation that shifts hue without respecting zero saturation would fail this.

The histogram case reads a 1x2 region with offset and stride from an array padded with white pixels, with the arguments 1, 2, 1, 2. The existing expectations already show that indices 1 and 3 are read and the white pixels are skipped, since a max of 255 would otherwise appear. I keep exactly that argument layout and add a second histogram whose two region pixels are both gray(60). Then every min, every max and every mean must be 60, and the pixel count must be 2. That pins the fourth entry of minLevels and maxLevels to the same value as the channel levels in the degenerate case. The mean of two equal values is exact in float, so a zero tolerance is safe.

For convolution the one weighted case puts the weight in the top middle, so the two interior pixels (1,1) and (2,1) of the 4x3 image take p[1] and p[2]. That fixes the vertical orientation of the mask only. Someone could swap the column index and the test would still pass. I add two masks on the same image, before it is erased. A middle-left weight must give p[4] and p[5], the pixels at (0,1) and (2... (1,1)... more precisely at x 0 and 1 on row 1. A bottom-right weight must give p[10] and p[11], the pixels at (2,2) and (3,2). The border stays 0 in both, as the existing comment says. The values are gray(80), gray(100), gray(200) and gray(220), all within a single byte, so no clamping interferes.

I do not add new levels cases that land between points, such as 102 under a high point of 153. The ideal result of 170 could come out as 169 or 170 depending on float error and whether the filter truncates or rounds. That would pin an accident rather than a rule. The same reasoning keeps me away from a 360-degree hue shift and from convolution weights above 1, where the clamp or wrap behaviour of alpha is not something the existing comments promise.

The new test names describe the rule each one pins, in the style of the convolution test's long name. Nothing outside the test class refers to the old method name, so renaming it is harmless. The file header comment still describes the file accurately.

@@ -24,7 +24,7 @@
 	}
 
 	@Test
-	public void tableLevelAndColourRules() {
+	public void levelsRemapLinearlyAndClampOnBothSides() {
 		// Levels: linear remap from the input points with clamping; equal points still remap
 		LevelsFilter levels = new LevelsFilter();
 		levels.setInputLow(0.2f);
@@ -36,10 +36,22 @@
 		levels.setInputHigh(0.2f);
 		assertArrayEquals(new int[] { gray(0), gray(255), gray(0) },
 				levels.filter(new int[] { gray(51), gray(52), gray(50) }, 3, 1));
+		// Moving the points to 0 and 0.6 puts the high point at about level 153: 154 and 255 lie
+		// above it and clamp to 255, while 0 sits on the low point and maps to 0.
+		levels.setInputLow(0);
+		levels.setInputHigh(0.6f);
+		assertArrayEquals(new int[] { gray(255), gray(0), gray(255) },
+				levels.filter(new int[] { gray(154), gray(0), gray(255) }, 3, 1));
+	}
 
+	@Test
+	public void channelTablesMapEachChannelAndKeepAlpha() {
 		// Channel tables: the base curve gives an all-zero table, alpha is kept; one table for all channels
-		assertEquals(0x80000000, new ChannelTableFilter() {
-		}.filterImage(new int[] { 0x80336699 }, 1, 1)[0]);
+		ChannelTableFilter flat = new ChannelTableFilter() {
+		};
+		assertEquals(0x80000000, flat.filterImage(new int[] { 0x80336699 }, 1, 1)[0]);
+		// Even white keeps nothing but its alpha, and a transparent alpha stays transparent.
+		assertArrayEquals(new int[] { 0xFF000000, 0 }, flat.filterImage(new int[] { 0xFFFFFFFF, 0x00FFFFFF }, 2, 1));
 		ChannelTableFilter step = new ChannelTableFilter() {
 			@Override
 			protected float mapCurve(float value) {
@@ -49,8 +61,15 @@
 		// The step curve maps levels below half to 1: red 0x33 and green 0x66 become 0xFF, blue
 		// 0x99 becomes 0, and alpha 0x80 is kept.
 		assertEquals(0x80FFFF00, step.filterImage(new int[] { 0x80336699 }, 1, 1)[0]);
+		// Every pixel is looked up channel by channel: 0xFF and 0x80 reach half and become 0,
+		// while 0 and 0x7F lie below it and become 0xFF; the alphas 0x12 and 0x34 are kept.
+		assertArrayEquals(new int[] { 0x1200FF00, 0x34FF00FF },
+				step.filterImage(new int[] { 0x12FF0080, 0x3400FF7F }, 2, 1));
 		assertSame(step.redTable, step.blueTable);
+	}
 
+	@Test
+	public void hsbShiftsClampAndWrap() {
 		// HSB shifts clamp saturation and brightness to 0..1, alpha kept
 		HsbAdjustFilter hsb = new HsbAdjustFilter(0, 0.5f, 1f);
 		// Red 0x80 is fully saturated at brightness about 0.5; a brightness shift of 1 clamps to
@@ -65,13 +84,27 @@
 		assertEquals(0x40000000, hsb.filterPixel(0, 0, 0x40800000));
 		// a negative hue shift wraps round the 360 degrees: red less 120 is blue
 		assertEquals(0xFF0000FF, new HsbAdjustFilter(-120, 0, 0).filterPixel(0, 0, 0xFFFF0000));
+		// a positive hue shift turns the other way: red plus 120 is green
+		assertEquals(0xFF00FF00, new HsbAdjustFilter(120, 0, 0).filterPixel(0, 0, 0xFFFF0000));
+		// gray has no saturation, so any hue shift leaves it as it is
+		assertEquals(0xFF808080, new HsbAdjustFilter(90, 0, 0).filterPixel(0, 0, 0xFF808080));
+	}
 
+	@Test
+	public void histogramReadsARegionWithOffsetAndStride() {
 		// Histogram levels of a 1x2 region read with offset and stride
 		ColorHistogram h = new ColorHistogram(new int[] { -1, 0xFF0A1428, -1, 0xFF1E2832 }, 1, 2, 1, 2);
 		assertEquals(2, h.getPixelCount());
 		assertArrayEquals(new int[] { 10, 20, 40, 10 }, h.minLevels);
 		assertArrayEquals(new int[] { 30, 40, 50, 50 }, h.maxLevels);
 		assertArrayEquals(new float[] { 20, 30, 45 }, h.meanLevels, 0);
+		// The white pixels around the region stay out of it, so an even gray region gives its
+		// level as the minimum, maximum and mean in every channel.
+		ColorHistogram even = new ColorHistogram(new int[] { -1, gray(60), -1, gray(60) }, 1, 2, 1, 2);
+		assertEquals(2, even.getPixelCount());
+		assertArrayEquals(new int[] { 60, 60, 60, 60 }, even.minLevels);
+		assertArrayEquals(new int[] { 60, 60, 60, 60 }, even.maxLevels);
+		assertArrayEquals(new float[] { 60, 60, 60 }, even.meanLevels, 0);
 	}
 
 	@Test
@@ -86,6 +119,12 @@
 		// Only the interior pixels (1,1) and (2,1) of the 4x3 image are computed, and with all the
 		// weight on the pixel above they take p[1] and p[2]; the one-pixel border stays 0.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, p[1], p[2], 0, 0, 0, 0, 0 }, out);
+		// the middle left weight takes the pixel to the left, p[4] and p[5] for the two interior pixels
+		out = ImageUtils.toPixelArray(ImageUtils.convolve(b, new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } }));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, p[4], p[5], 0, 0, 0, 0, 0 }, out);
+		// the bottom right weight takes the pixel below and to the right, p[10] and p[11]
+		out = ImageUtils.toPixelArray(ImageUtils.convolve(b, new float[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 1 } }));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, p[10], p[11], 0, 0, 0, 0, 0 }, out);
 
 		// a box mean of an even gray keeps it exactly, alpha included
 		b.eraseColor(gray(100));
